Staff search sends a request for every change of the keyword, so typing a word quickly fires a request per letter and only the last result is used. Clearing the box does not stop a running search, so its cards can still appear under an empty box, and retyping the same word does nothing. A failed keyword cannot be retried by entering it again either.

Search only after a short pause in typing. Changing or clearing the text should drop the earlier search at once, and a keyword retyped after clearing or a failure should be searched again.

The entry point, setAddTextChangedListener, does three things today. It returns on an empty keyword, returns when the keyword equals mSearchKey, and otherwise stores the keyword and calls getSearchListData straight away. Its own comment spells out the cost: typing "ab", then "a", then "ab" sends three requests. There is no notion of the user still being in the middle of a word.

Superseded searches are handled with a counter. Each search takes ++mSearchSeq, each callback compares its captured seq with the field, and a mismatch makes the callback do nothing. That keeps old results off the screen once a newer search has begun, but it only ignores the answer. The older subscription stays alive, and its second step is skipped only if the first result comes back after the newer search has started.

The empty keyword is the case the counter misses. The early return touches neither mSearchSeq nor mSearchKey. So if the user types "ab" and clears the box while the request is running, seq still equals mSearchSeq when the users arrive, the feed step runs, and showDataView is called with "ab" although the box is empty. Typing "ab" again then matches the stored mSearchKey and is skipped.

Failure has the same root. mSearchKey is set before the request goes out and nothing in either onError resets it, so a keyword whose search failed counts as already searched. Handing in "ab" again right after a failed "ab" returns at the equality check. The skip is meant to save a request whose answer is on its way or on screen, and after a failure there is neither.

For the pause I use a one-shot Observable.timer on the main thread scheduler, started for each accepted keyword. When it fires it calls getSearchListData with the captured keyword. The delay is 300 milliseconds, which is my judgement of a length that spans the gap between keystrokes without feeling slow; it sits in a constant so it is easy to tune. Delivering the tick on the main thread matters, because that is where the fields and the view are used in the callbacks.

The obvious alternative is a subject with debounce and switchMap feeding the whole pipeline. I decide against it because an error ends such a stream, so every inner search would need its own error recovery, and the two steps fail differently: the first shows a toast for an RxError only, the second shows the empty state. getSearchListData and getUserNodeList are also public, and I want both to remain callable with the signatures they have.

With a delay in play, the moment of cancelling becomes important. If the old search were only invalidated when the new one starts, there would be a 300 millisecond window in which mSearchKey already holds "abc" while the cards for "ab" can still arrive, and showDataView would receive the "ab" cards labelled "abc". So scheduleSearch cancels first and starts the timer second. The label passed to showDataView then matches the cards for anything typed.

Cancelling is done by clearing the shared CompositeSubscription. In RxJava 1, clear unsubscribes everything in it but leaves it usable, unlike unsubscribe, which would make every later add dead on arrival. The timer, the user search and the feed step all live in that one composite, so one call covers whichever stage the old search has reached. It also means finished and abandoned subscriptions no longer pile up for as long as the screen is open.

That makes the counter redundant, and I take it out instead of keeping two mechanisms for one job. Both steps observe on the main thread, and the clearing happens there too, assuming the text callback arrives on the main thread as text callbacks normally do. An unsubscribed observer receives nothing further from observeOn, so a callback that runs at all belongs to the current search. The mView null checks stay as they are.

getSearchListData also clears before it subscribes, so a direct call still supersedes an earlier search, as the increment does now. When it is reached from the timer, this clears the timer's own subscription while its callback is running, which is harmless because the timer has nothing left to emit. getUserNodeList must not clear anything, since it continues the search that called it; it simply joins the same subscriptions.

Working through one input: "a", "ab", "abc" typed with 100 milliseconds between them. Under the present lines that is three calls to getSearchListData with seq 1, 2 and 3 on a fresh presenter, and two of the answers are thrown away if they arrive late. Under the new lines "a" and "ab" each start a timer that is cancelled by the next letter, and only "abc" is sent, 300 milliseconds after it is typed. With a pause after each letter there are still three requests, which is right.

The second input is "ab", then an empty string, then "ab". Today the first request runs on and may show its cards, and the last call is skipped. With the change the empty string cancels the search and sets mSearchKey to null, so the final "ab" is searched after the pause. Clearing does not call the view: what an empty box should display is the screen's decision, and the listener does not make it today either. A repeat of "ab" while its timer or request is pending is still skipped and does not restart the delay.

Two details need care. An empty keyword today returns without touching any other object, so it is safe even after the presenter has been torn down; the cancelling helper therefore checks mSubscriptions for null, to keep that path from throwing. And resetting mSearchKey in onError is safe because a cancelled search never gets there, so it cannot wipe a newer keyword. It happens for every error in both steps, while the toast stays limited to RxError. One limit remains: a request that has already reached the server is not recalled, only its result is dropped.

The one caller I know of, the search activity, only constructs the presenter with itself, so the constructor stays as it is. What it notices is that results start a moment later. Tests should use a controllable main thread scheduler and pin down that three quick keywords produce one model search with the last of them, that clearing during the wait, the search or the feed step leaves the view uncalled, that the same keyword after clearing or after an error searches again, and that an immediate repeat does not.

@@ -1,10 +1,11 @@
 /*
  * Searches staff by keyword in two steps. A ContactModel search returns users, their feed ids are
  * collected, and a feed provider opened through AndroidRouter turns those ids into TNPFeed cards
- * for the view. The counter mSearchSeq is bumped for each new search and captured by both steps,
- * so results from an older search that arrive late are dropped. setAddTextChangedListener is the
- * entry point, and it skips empty and repeated keywords. Both steps share one
- * CompositeSubscription, which onDestroyPresenter cancels.
+ * for the view. setAddTextChangedListener is the entry point. It skips repeated keywords and waits
+ * for a short pause in typing before it searches. Any change of the text, clearing it included,
+ * cancels the search before it, whether that one is still waiting or already in one of the steps.
+ * The wait and both steps share one CompositeSubscription, which is cleared to cancel a search and
+ * which onDestroyPresenter cancels for good.
  */
 package com.syvero.business.contact.presenter;
 
@@ -25,26 +26,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GovernmentListSearchPresenter implements GovernmentListSearchContract.Presenter {
+
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private GovernmentListSearchContract.View mView;
     private ContactModel mModel;
     private Context mContext;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest keyword, whose search is waiting, running or answered. It is null when the text
+     * was cleared or the latest search failed, so that the same keyword can be searched again.
+     */
     private String mSearchKey;
-    /**
-     * Sequence number of the latest search. Each callback compares its captured copy with this
-     * field to decide whether it is still current.
-     */
-    private int mSearchSeq;
     private List<StaffCardEntity> searchStaffList = new ArrayList<>();
 
     public GovernmentListSearchPresenter(GovernmentListSearchContract.View view) {
@@ -61,15 +68,45 @@
     @Override
     public void setAddTextChangedListener(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
+            // With no text left, a late result must not reach the view any more.
+            cancelSearch();
+            mSearchKey = null;
             return;
         }
         // Only an immediate repeat is skipped. For example, typing "ab", then "a", then "ab" sends
-        // three requests, but a second "ab" directly after the first sends nothing.
+        // three requests with a pause after each, and one request, for the last "ab", without
+        // pauses. A second "ab" directly after the first sends nothing.
         if (searchKey.equals(mSearchKey)) {
             return;
         }
         this.mSearchKey = searchKey;
-        getSearchListData(searchKey);
+        scheduleSearch(searchKey);
+    }
+
+    /**
+     * Searches for the keyword once SEARCH_DELAY_MS have passed without another change. The search
+     * before it is cancelled right away, not when the delay ends, so its cards cannot be shown
+     * together with the newer keyword.
+     */
+    private void scheduleSearch(final String searchKey) {
+        cancelSearch();
+        mSubscriptions.add(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getSearchListData(searchKey);
+                    }
+                }));
+    }
+
+    /**
+     * Cancels the current search, whether it is still waiting or in one of its two steps. Clearing
+     * keeps mSubscriptions usable for the next search, which unsubscribing would not.
+     */
+    private void cancelSearch() {
+        if (mSubscriptions != null) {
+            mSubscriptions.clear();
+        }
     }
 
     /**
@@ -81,10 +118,9 @@
         searchStaffList.clear();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", searchKey);
-        // Pre-increment gives this search a new number. For example, with mSearchSeq at 2 this
-        // request carries 3; once another search raises the field to 4, this request's callbacks
-        // return without touching the view.
-        final int seq = ++mSearchSeq;
+        // Only one search is alive at a time. Callbacks of a cancelled search are never called, so
+        // the ones below always belong to the current search.
+        cancelSearch();
         Subscription subscription = mModel.search(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseOutput<GovernmentSearchOutput>>() {
@@ -95,11 +131,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only RxError failures show a toast, and only for the current search.
-                        // Other errors leave the view as it was.
+                        // A failed keyword does not count as searched, so entering it again sends
+                        // a new request.
+                        mSearchKey = null;
+                        // Only RxError failures show a toast. Other errors leave the view as it
+                        // was.
                         if (e instanceof RxError) {
                             RxError error = (RxError) e;
-                            if (mView != null && seq == mSearchSeq) {
+                            if (mView != null) {
                                 ToastUtil.showTextViewPrompt(error.message);
                             }
                         }
@@ -107,7 +146,7 @@
 
                     @Override
                     public void onNext(BaseOutput<GovernmentSearchOutput> data) {
-                        if (mView == null || seq != mSearchSeq) {
+                        if (mView == null) {
                             return;
                         }
                         // A null or empty user list ends the search here with the empty state.
@@ -134,9 +173,8 @@
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("feedList", ids);
-        // Reads the counter without bumping it, so this step belongs to the search that started
-        // it. A newer search begun in between makes this result stale.
-        final int seq = mSearchSeq;
+        // This step joins the subscriptions of the search that started it and cancels nothing
+        // itself. Whatever cancels that search cancels this step as well.
         // The router returns an Observable of cards for the given feedList, and subscribing below
         // runs it on the io scheduler.
         Observable<List<TNPFeed>> feeds = AndroidRouter.open("toon", "feedProvider", "/obtainFeedList_1", params).getValue();
@@ -149,19 +187,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null && seq == mSearchSeq) {
+                        // As in the first step, a failed keyword may be searched again.
+                        mSearchKey = null;
+                        if (mView != null) {
                             mView.showEmptyDataView();
                         }
                     }
 
                     @Override
                     public void onNext(List<TNPFeed> list) {
-                        if (mView == null || seq != mSearchSeq) {
+                        if (mView == null) {
                             return;
                         }
                         if (list != null && list.size() > 0) {
-                            // Passes the stored mSearchKey along with the cards, not a key
-                            // captured by this search.
+                            // The stored mSearchKey still fits these cards, because typing
+                            // another keyword cancels this search.
                             mView.showDataView(list, mSearchKey);
                         } else {
                             mView.showEmptyDataView();
